Dismissing the verification code dialog while an SMS request is still pending does not end that request. If it then fails, the user sees an error toast such as "网络异常" for a dialog that is already closed, and if it succeeds, the result is still handled for that closed dialog. A dismissal that does not come from one of the two buttons also leaves a running countdown alive. Once the dialog is gone, by whatever route, nothing from it should keep running or show messages. If the same dialog is shown again, requesting a code should start fresh. The listener callbacks must keep receiving what they receive today.

Tapping the code button sets smsSending and launches sendSmsNoImgCode in a new CoroutineScope(Dispatchers.IO). Nothing keeps the Job that launch returns, so no other part of the dialog can stop the request. The two button handlers do clean up before calling dismiss(), but they only look at countDownTimer. During a pending first send that field is null, so the handlers find nothing to stop and the coroutine outlives the dialog.

Suppose the user taps the code button, taps cancel while the request is pending, and the request then throws an IOException. Under the present lines the negative handler sees countDownTimer == null, calls onNegativeClick() and dismisses. The catch block runs later and shows "网络异常" to a user who has already left the dialog. A response with a non-zero code behaves the same way and shows response.msg. With the new lines, dismissal cancels the job, isActive is false when control returns to the coroutine, and neither toast appears.

The second example is a successful send followed by a dismissal from the owning code 10 seconds into the countdown. The timer is created with 60000 ms, so about 50 seconds remain. At present only the button handlers cancel it, so it goes on ticking for a dialog that is gone. Dialog calls onStop() when a shown dialog is dismissed, whichever code asked for the dismissal. Putting the cleanup there covers this case as well as both buttons, and the two copies in the handlers become unnecessary.

I prefer this to adding a job cancellation next to each existing timer check. That would make three lines of cleanup appear twice and still miss a direct dismiss(). Moving the cleanup to onStop() means that the timer stops just after the listener callback instead of just before it. Both steps happen in the same click handler on the main thread, so no tick can run between them. onPositiveClick still receives the typed code and the current csrf, and onNegativeClick is still called before dismiss().

Cancellation is cooperative, so cancelling the job is not enough by itself. The call may already have returned when the dialog closes, and the broad catch of Exception also catches the CancellationException that a suspended call throws. I therefore check isActive straight after the response, before csrf is stored or a toast is shown, and again inside the catch block. Checking isActive there is better than testing for one exception type, because an interrupted request can also surface as an ordinary I/O failure.

One gap remains between the coroutine and the main thread. countDown() posts its work through negativeBn, so the coroutine can pass the isActive check and queue the runnable just before the dialog is dismissed. That runnable would then create a timer after onStop() has already run, and nothing would cancel it. An isShowing check at the start of the runnable closes the gap, since both the dismissal and the runnable execute on the main thread.

A Dialog instance can be shown again without another onCreate, so onStop() has to leave it ready for use. It clears smsSending, because a cancelled coroutine deliberately no longer touches that flag; otherwise the code button would ignore every tap after a reopen. It also puts "获取验证码" back on tvCode, because CountDownTimer.cancel() does not call onFinish and the label would keep its last countdown text. I cancel only the Job and keep no long-lived scope, so the next tap can launch normally. Cancelling on the client cannot promise that the server has not already sent the SMS; it only stops this dialog from acting on the answer.

The wallet screen opens this dialog through DialogUtil, which constructs and shows it in one expression, so the buttons are probably the usual way out there; neither the constructor nor the listener interface changes. Tests should pin down that a send failing after cancel shows no toast, that a send succeeding after cancel starts no timer, and that a direct dismiss() stops a running countdown. A further test should reopen the same instance after cancelling a pending send and check that the code button sends again. With the dialog still open, a failed send must still show its toast and allow a retry.

@@ -22,6 +22,8 @@
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerifyCodeDialog(
@@ -38,6 +40,8 @@
 	private var countDownTimer: CountDownTimer? = null
 	@Volatile
 	private var smsSending = false
+	/** The latest send request, kept so that dismissing the dialog can cancel it. */
+	private var sendJob: Job? = null
 	/**
 	 * Null until a send succeeds, and still null if the response map has no csrf; onPositiveClick
 	 * receives it unchanged.
@@ -71,10 +75,12 @@
 			// A running countdown or a pending request means repeated taps send no further SMS.
 			if (countDownTimer == null && !smsSending) {
 				smsSending = true
-				CoroutineScope(Dispatchers.IO).launch {
+				sendJob = CoroutineScope(Dispatchers.IO).launch {
 					try {
 						val response =
 							ServiceCreators.service.sendSmsNoImgCode(phone, "钱包锁操作")
+						// Dismissed while the request was pending: the answer has no dialog left.
+						if (!isActive) return@launch
 						if (response.code == 0) {
 							@Suppress("UNCHECKED_CAST")
 							val map = response.data as TreeMap<String, Any?>
@@ -85,8 +91,11 @@
 							ToastUtils.show(response.msg)
 						}
 					} catch (e: Exception) {
-						smsSending = false
-						ToastUtils.show("网络异常")
+						// Cancelling the job also ends up here and is not a network error.
+						if (isActive) {
+							smsSending = false
+							ToastUtils.show("网络异常")
+						}
 					}
 				}
 			}
@@ -99,6 +108,9 @@
 
 	internal fun countDown() {
 		negativeBn?.postDelayed({
+			// The dialog may have been dismissed after this runnable was queued; a timer started
+			// now would never be cancelled.
+			if (!isShowing) return@postDelayed
 			// The timer is created inside the posted runnable, so it is built on the main thread
 			// and its ticks update tvCode there; with 42,500 ms left, onTick shows 42 seconds.
 			countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -120,12 +132,22 @@
 		}, 0)
 	}
 
+	/**
+	 * Runs on every dismissal, from a button or from the owner. It ends the pending send and the
+	 * countdown, and leaves the code button ready in case the dialog is shown again.
+	 */
+	override fun onStop() {
+		super.onStop()
+		sendJob?.cancel()
+		sendJob = null
+		smsSending = false
+		countDownTimer?.cancel()
+		countDownTimer = null
+		tvCode.text = "获取验证码"
+	}
+
 	private fun initEvent() {
 		negativeBn?.setOnClickListener {
-			if (countDownTimer != null) {
-				countDownTimer?.cancel()
-				countDownTimer = null
-			}
 			onClickBottomListener.onNegativeClick()
 			dismiss()
 		}
@@ -134,10 +156,6 @@
 			if (StringUtil.isEmpty(code)) {
 				ToastUtils.show("请输入验证码")
 				return@setOnClickListener
-			}
-			if (countDownTimer != null) {
-				countDownTimer?.cancel()
-				countDownTimer = null
 			}
 			onClickBottomListener.onPositiveClick(code, csrf)
 			dismiss()
